Log-in and heartbeat messages can't carry everything that a message-queue report may need. The log-in form of OSDData has no way to give an error level or asset params, and the heartbeat form has no way to give asset params, so these details are lost. Callers of both forms should be able to supply them, while existing calls keep compiling and produce the same messages.

Both constructors delegate to the main one with named arguments, so any field they do not pass on takes its default. The log-in form passes on `label`, `title`, `errorCode`, `messageContext`, `formatArgs` and `apiMessage`, and accepts neither an error level nor asset params. The heartbeat form accepts `errorLevel` but has no parameter for asset params. A log-in failure with status code "401" therefore always has a null `errorLevel`, however serious the caller knows it to be. The message queue report probably uses these fields, so the gap likely reaches further than the screen.

A caller could bypass these forms and use the main constructor directly. That would give up what they offer: the log-in form's short names, and the heartbeat form's conversion of null `labelParams` into an empty list. I prefer to extend the two forms with optional parameters. A further constructor is no better, because there are already several with similar leading parameters, and each new one makes overload resolution harder to follow.

In the log-in form I call the new parameters `level` and `additionalParams`. The first matches the short names `code` and `context` that this form already has. Distinct names also help overload resolution: if this form accepted `errorLevel` by name, a call meant for another form that starts with a string and a message context could start resolving here. The heartbeat form already uses the full names `errorCode` and `errorLevel`, so `assetParams` fits there, and its required `isError` and `upsellAvailable` set it apart from the other forms anyway.

All the new parameters come last and default to null, so positional arguments keep their meaning. LoginViewModel and HeartbeatController both construct OSDData, and their calls need no change. Take `OSDData(label = "login.failed", context = ctx, code = "401")`: it gives `errorCode` "401" and a null `errorLevel` both today and afterwards. If the caller also has a level `l`, it has no parameter to pass it through today; with `level = l` the same message has `errorLevel` equal to `l`. Likewise, a heartbeat error with `isError = true`, `upsellAvailable = false` and `assetParams = a` does not compile today, and afterwards it yields a message whose `assetParams` is `a`. I leave null as null in both forms, since it means that the caller has nothing to give, and inventing a default level would change what existing messages say.

A test should build each form once without the new arguments and check that the corresponding fields are null. It should then build each with them and check that every value lands in the right field. For the log-in form it is worth asserting `errorCode` and `errorLevel` together, because `code` and `level` are both renamed on the way through. For the heartbeat form, a case with null `labelParams` and non-null `assetParams` should still give an empty parameter list. Whether the log-in and heartbeat callers have a suitable level or asset params at hand still has to be checked before they start passing them.

@@ -87,24 +87,39 @@
         errorCategoryForScreen = errorCategoryForScreen
     )
 
-    /** The log-in form: [code] is the status code and [context] the message context. */
+    /**
+     * The log-in form: [code] is the status code and [context] the message context.
+     *
+     * [level] is the error level and [additionalParams] the asset params of the message. Both
+     * stay null when the caller has none to give.
+     */
     constructor(
         label: String,
         context: MessageQueryContext,
         title: String? = null,
         code: String? = null,
         formatArgs: List<String>? = null,
-        apiMessage: String? = null
+        apiMessage: String? = null,
+        level: ErrorLevel? = null,
+        additionalParams: MSQAssetParams? = null
     ) : this(
         label = label,
         title = title,
         errorCode = code,
+        errorLevel = level,
         messageContext = context,
+        assetParams = additionalParams,
         formatArgs = formatArgs,
         apiMessage = apiMessage
     )
 
-    /** The heartbeat error form. */
+    /**
+     * The heartbeat error form: [message] is the API message and [upsellAvailable] tells whether
+     * there are solution products.
+     *
+     * [assetParams] describes the asset that was playing, or is null when the caller has none to
+     * give.
+     */
     constructor(
         label: String,
         messageQueryContext: MessageQueryContext,
@@ -114,12 +129,14 @@
         errorLevel: ErrorLevel? = null,
         labelParams: List<Any?>? = null,
         message: String? = null,
-        upsell: UpsellParams? = null
+        upsell: UpsellParams? = null,
+        assetParams: MSQAssetParams? = null
     ) : this(
         label = label,
         errorCode = errorCode,
         errorLevel = errorLevel,
         messageContext = messageQueryContext,
+        assetParams = assetParams,
         labelParams = labelParams.orEmpty(),
         upsellParams = upsell,
         solutionProductsNotEmpty = upsellAvailable,
